Two places in the lock-screen tests send a broadcast and then call `TestSupport.waitFor(() -> true)` so the receivers get to run. Nothing says why that always-true wait is there, so it is easy to drop by mistake. Both should share one named, commented step.

Twice in these tests a broadcast is sent and the service queues are read right after. In `screenOnWhileLockServiceRuns` it is `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))`. In the call-state loop it is `app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))`. Each is followed by `TestSupport.waitFor(() -> true)`. The wait's condition always holds, so it probably does nothing except let pending main-looper work run. That way the receiver has started `LockScreen` or stopped it before `getNextStartedService` or `getNextStoppedService` is read. Neither place explains this. A reader who sees a wait on `true` may take it for dead code and remove it, and the next queue read would then come up empty.

I want one small helper, `broadcast(String action)`, that sends an intent with the given action and then does the always-true wait. A comment in the helper will say why the wait is needed. Both broadcast sites call it. I considered also folding the following queue read into the helper, but that does not fit. The screen-on path reads the started-service queue and checks for `LockScreen` starting. The call-state path reads the stopped-service queue, once per state. Only the send-and-settle part is really the same. The lock switch test also has a bare `waitFor(() -> true)`, but it follows a `performClick`, not a broadcast, so it is not part of this duplication. I leave it alone.

Behaviour must not change. For the screen-on case, the old code calls `sendBroadcast(new Intent(ACTION_SCREEN_ON))` and then `waitFor(() -> true)`. The new `broadcast(Intent.ACTION_SCREEN_ON)` makes the same two calls in the same order. So the next started service is still the `LockScreen` intent that the assertion checks and that `Robolectric.buildService` is built from. In the loop, `broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` runs after `setCallState(state)` for RINGING and then OFFHOOK, just as before. Each pass must still find one stopped `LockScreen`.

No assertion is removed or relaxed. The `Intent` import is still used by the helper and by the other tests. The comments near both call sites still describe what happens.

@@ -87,6 +87,14 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).count();
     }
 
+    /** Sends a broadcast with the given action and lets the receivers it reaches run. */
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        // Waiting on a condition that always holds only lets the pending work run, so the
+        // receivers have started or stopped their services before the caller reads the queues.
+        TestSupport.waitFor(() -> true);
+    }
+
     /** The running ServiceLockScreen gets the screen-on broadcast; the LockScreen it starts is run. */
     private static LockScreen screenOnWhileLockServiceRuns() {
         // Creating and starting the service with flags 0 and start id 1 makes it running before
@@ -95,8 +103,7 @@
         // With the queue emptied here, the next started service read below can only be the one
         // caused by the screen-on broadcast.
         shadowOf(app()).clearStartedServices();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.waitFor(() -> true);
+        broadcast(Intent.ACTION_SCREEN_ON);
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
         // LockScreen is built with the very intent ServiceLockScreen started, and get() returns
@@ -206,8 +213,7 @@
         // the stopped-service queue.
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             shadowOf(telephony).setCallState(state);
-            app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            TestSupport.waitFor(() -> true);
+            broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             assertEquals(LockScreen.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         }
 
